Several tests of the utility commands check that the right player is affected, but would not notice if the wrong one were affected too. When `/feed Alex` or `/ci Alex` runs, Steve is already full or already empty-handed. Alex is refused `/gmc` while already in creative, and is refused `/killall` when no mobs are left. Please make these tests show that a command aimed at one player leaves the other alone, and that refused or mistyped commands change nothing. The read-only view of another player's ender chest should also be shown to give nothing away.

The checks in these tests mostly look at the player a command is meant for. They read the printed message and then the target's food, mode or inventory. They rarely ask whether the other player stayed as he was. That matters here, because most of these commands take an optional name, and the obvious mistake in such a command is to act on the sender as well as, or instead of, the named player.

Simply asserting more about the bystander is not enough, because in several places his state could not reveal the mistake. Take `/feed Alex`. The line just before it asserts that Steve has health 20.0, food 20 and no fire after `/heal`. If `/feed Alex` also fed Steve, his food would go from 20 to 20, and any check on him would pass. The starting state has to change along with the check.

The inventory test has the same blind spot. Steve runs `/ci -f`, the test asserts that his inventory is empty, and then it runs `/ci Alex` and `/ci Nobody`. Suppose `/ci Nobody` printed "Jugador no encontrado" and then cleared the sender anyway. Under the present lines the message check passes, and there is nothing in Steve's inventory to lose. With five dirt in his first slot, a reading before the command holds `DIRT` with amount 5, a reading afterwards holds nothing, and the comparison fails.

The refusals are weak for the same reason. Steve puts Alex in creative with `/gamemode creative Alex`, and a few lines later Alex tries `/gmc` and is told about the permission. If the refusal were printed but the mode set regardless, Alex would go from `CREATIVE` to `CREATIVE`. With Alex back in `SURVIVAL` first, the same fault would turn up as `CREATIVE` after the call. I can use `/gm0 Alex` for that, since `/gm0` already sets survival for Steve in this test.

For `/killall`, the refused call comes right after an assertion that only the two players are left in the world. A call that wrongly went through would find no monster to remove. I want a fresh creeper in place before Alex tries, and a check that it is still there afterwards. I then let Steve run the same command and expect the count of 1 and the creeper gone, which proves that it really was something `/killall` would take.

For the bystander checks I prefer one reusable comparison to a handful of separate assertions at each spot. Written out singly, each place would cover only the property its author thought of, usually the one the command is supposed to change. A helper that reads a player's state, runs a step and reads the state again also catches side effects in other properties. It also makes each call site say plainly who must stay the same.

The reading covers what these commands can plausibly disturb: the game mode, both flight flags, both speeds, health, food, fire ticks, the inventory, the helmet, the cursor and the ender chest. It does not cover position or display name, because none of the steps I wrap is about either. The inventory part reads 36 slots, and the helmet is read separately. Other armour and the off hand stay outside it, which is acceptable for the items used here.

The reading must not hold live objects. If it kept the `ItemStack` references, a stack changed in place could look the same in both readings, because both would point at the same object. I therefore keep only the type and the amount of each filled slot, along with numbers, booleans and enum values. These are plain values, so equality on the maps is enough. When the comparison fails, the assertion prints both maps with the property names in them, which shows quickly what moved.

Time could also alter a player between two readings, through fire burning down or through delayed updates. None of the steps I wrap contains a `tick` command, so each window holds only the console lines under test. For the same reason I compare the speeds exactly, without a tolerance: nothing recomputes them, and an untouched float equals itself.

The heal and feed test needs little preparation. Alex has food 4 when Steve runs plain `/heal`, so a `/heal` that reached Alex would already show as a jump to 20. For the opposite direction I set Steve's food to 7 after his own restoration has been asserted and before `/feed Alex`. The existing assertion that Alex ends at 20 stays, so the command still has to do its work as well as leave Steve alone.

In the clear-inventory test, cancelling must leave both players as they were, which is broader than looking at the type in slot 0. Confirming and `-f` must leave Alex alone. Before the unknown name I also hand Alex some stone, since `/ci Alex` has just emptied him. That way both players have something to lose when `/ci Nobody` is refused.

The inspection view has a gap on the viewer's side. Today, after the click on slot 45, the test looks only at the sword in Alex's hand, so a copy landing on Steve's cursor would pass. Comparing both players closes that. The ender chest view of Alex gets its contents checked, but nobody clicks in it. I click slot 9, where the emeralds appear, and require that the chest keeps them and Steve picks up nothing.

The mistyped `/gamemode volar` and the bare `/gm` can share one step, because both should print a message and change no one. The unknown name in `/ci` gets its own step after its preparation. I keep every existing message check, placed inside the step where the command runs, so the text and the state are tested on the same call. No existing assertion goes away or becomes looser.

All of this rests on the commands behaving as the tests and their comments already describe, so I expect no change outside the tests. The one assumption I cannot take from an existing check is that a click in another player's ender chest view is refused in the same way as in the inspection view. The two are probably handled alike, but the new click is what will confirm it. If it fails, the fault is in the command, and the check should stay.

@@ -41,6 +41,40 @@
      */
     private fun two() = run("join Steve", "op Steve", "join Alex", "tick 20")
 
+    /**
+     * What the commands here could alter on a player, as plain values, so that a later change to
+     * the player leaves an earlier reading as it was.
+     */
+    private fun stateOf(name: String): Map<String, Any?> {
+        val player = p(name)
+        return mapOf(
+            "gameMode" to player.gameMode,
+            "flight" to listOf(player.allowFlight, player.isFlying),
+            "speeds" to listOf(player.walkSpeed, player.flySpeed),
+            "health" to player.health,
+            "food" to player.foodLevel,
+            "fire" to player.fireTicks,
+            "inventory" to filledSlots(36) { player.inventory.getItem(it) },
+            "helmet" to player.inventory.helmet?.type,
+            "cursor" to player.itemOnCursor.type,
+            "enderChest" to filledSlots(27) { player.enderChest.getItem(it) }
+        )
+    }
+
+    /** The filled slots below [size], each with the type and the amount of its item. */
+    private fun filledSlots(size: Int, item: (Int) -> ItemStack?): Map<Int, Pair<Material, Int>> =
+        (0 until size).mapNotNull { slot -> item(slot)?.let { slot to (it.type to it.amount) } }.toMap()
+
+    /**
+     * Runs [step] and checks that it left every named player as he was. The players need
+     * something to lose beforehand, or the check proves nothing.
+     */
+    private fun assertUntouched(vararg names: String, step: () -> Unit) {
+        val before = names.associate { it to stateOf(it) }
+        step()
+        assertEquals(before, names.associate { it to stateOf(it) })
+    }
+
     /** /fly toggles flight on oneself or a named player, and the profile brings it back on rejoin. */
     @Test
     fun flyTogglesAndIsRestoredOnJoin() {
@@ -71,10 +105,17 @@
         p("Steve").fireTicks = 100
         p("Steve").foodLevel = 3
         p("Alex").foodLevel = 4
-        assertSaid(run("Steve: /heal"), "[Steve]", "vida y alimentación han sido completamente restauradas")
+        // Alex is hungry as well, so a /heal that reached him would show.
+        assertUntouched("Alex") {
+            assertSaid(run("Steve: /heal"), "[Steve]", "vida y alimentación han sido completamente restauradas")
+        }
         // /heal restores health to 20 and food to 20, and puts out the fire.
         assertEquals(listOf(20.0, 20, 0), listOf(p("Steve").health, p("Steve").foodLevel, p("Steve").fireTicks))
-        assertSaid(run("Steve: /feed Alex"), "[Steve]", "Has saciado el hambre de", "Alex")
+        // Steve gets hungry again, so a /feed that served the sender too would show.
+        p("Steve").foodLevel = 7
+        assertUntouched("Steve") {
+            assertSaid(run("Steve: /feed Alex"), "[Steve]", "Has saciado el hambre de", "Alex")
+        }
         assertEquals(20, p("Alex").foodLevel)
         // /god toggles, so the second call turns it off and the damage gets through.
         run("Steve: /god Alex", "damage Alex 5")
@@ -109,13 +150,23 @@
         assertEquals(GameMode.SPECTATOR, p("Steve").gameMode)
         run("Steve: /gm0")
         assertEquals(GameMode.SURVIVAL, p("Steve").gameMode)
-        assertSaid(run("Steve: /gamemode creative Alex"), "[Steve]", "Modo de juego de", "Alex", "CREATIVE")
+        // Steve is in survival here, so creative set on the sender as well would show.
+        assertUntouched("Steve") {
+            assertSaid(run("Steve: /gamemode creative Alex"), "[Steve]", "Modo de juego de", "Alex", "CREATIVE")
+        }
         assertEquals(GameMode.CREATIVE, p("Alex").gameMode)
-        // An unknown mode and a missing mode each get their own message, and a player without op
-        // is refused.
-        assertSaid(run("Steve: /gamemode volar"), "[Steve]", "Modo de juego inválido")
-        assertSaid(run("Steve: /gm"), "[Steve]", "Uso: /gamemode")
-        assertSaid(run("Alex: /gmc"), "[Alex]", "permiso")
+        // An unknown mode and a missing mode each get their own message and change nobody.
+        assertUntouched("Steve", "Alex") {
+            assertSaid(run("Steve: /gamemode volar"), "[Steve]", "Modo de juego inválido")
+            assertSaid(run("Steve: /gm"), "[Steve]", "Uso: /gamemode")
+        }
+        // Alex goes back to survival first: in creative, a /gmc that went through would not show.
+        run("Steve: /gm0 Alex")
+        assertEquals(GameMode.SURVIVAL, p("Alex").gameMode)
+        // A player without op is refused and stays in his mode.
+        assertUntouched("Steve", "Alex") {
+            assertSaid(run("Alex: /gmc"), "[Alex]", "permiso")
+        }
     }
 
     /** /hat wears the held item; /repair mends the hand or, with all, the inventory. */
@@ -151,17 +202,26 @@
         assertSaid(menu, "¿Vaciar Inventario?", "11: LIME_WOOL", "Confirmar")
         assertSaid(menu, "¿Vaciar Inventario?", "13: PAPER", "Atención")
         assertSaid(menu, "¿Vaciar Inventario?", "15: RED_WOOL", "Cancelar")
-        // Cancel closes without clearing, so the dirt is still in slot 0.
-        run("click Steve 15")
+        // Cancel closes without clearing, so both keep their items and the dirt is still in slot 0.
+        assertUntouched("Steve", "Alex") { run("click Steve 15") }
         assertEquals(Material.DIRT, p("Steve").inventory.getItem(0)?.type)
-        run("Steve: /ci", "click Steve 11")
+        // Confirm clears Steve alone; Alex keeps his stone.
+        assertUntouched("Alex") { run("Steve: /ci", "click Steve 11") }
         assertTrue(p("Steve").inventory.isEmpty)
-        // -f clears at once, without the menu.
-        run("give Steve DIRT 5", "Steve: /ci -f")
+        // -f clears at once, without the menu, and again only Steve.
+        assertUntouched("Alex") { run("give Steve DIRT 5", "Steve: /ci -f") }
         assertTrue(p("Steve").inventory.isEmpty)
-        assertSaid(run("Steve: /ci Alex"), "[Steve]", "Has limpiado el inventario de", "Alex")
+        // Steve carries dirt again, so clearing the sender along with Alex would show.
+        run("give Steve DIRT 5")
+        assertUntouched("Steve") {
+            assertSaid(run("Steve: /ci Alex"), "[Steve]", "Has limpiado el inventario de", "Alex")
+        }
         assertTrue(p("Alex").inventory.isEmpty)
-        assertSaid(run("Steve: /ci Nobody"), "[Steve]", "Jugador no encontrado")
+        // An unknown name clears nobody, not even the sender.
+        run("give Alex STONE 3")
+        assertUntouched("Steve", "Alex") {
+            assertSaid(run("Steve: /ci Nobody"), "[Steve]", "Jugador no encontrado")
+        }
     }
 
     /** /ci with another player's name needs axoutils.utility.clearinventory.others; one's own name does not. */
@@ -224,13 +284,16 @@
         // health.
         assertSaid(view, "Inspección: Alex", "45: DIAMOND_SWORD")
         assertSaid(view, "Inspección: Alex", "6: PLAYER_HEAD", "Vida: 20.0/20.0")
-        // A click in the view takes nothing: the sword stays in Alex's hand.
-        run("click Steve 45")
+        // A click in the view takes nothing: the sword stays in Alex's hand and Steve gets none.
+        assertUntouched("Steve", "Alex") { run("click Steve 45") }
         assertEquals(Material.DIAMOND_SWORD, p("Alex").inventory.itemInMainHand.type)
         assertSaid(run("Steve: /invsee"), "[Steve]", "Uso: /invsee <jugador>")
         assertSaid(run("Steve: /invsee Nobody"), "[Steve]", "El jugador no está en línea")
         // Another player's ender chest shows slot 0 at slot 9 of the view.
         assertSaid(run("Steve: /ec Alex"), "Cofre de Ender » Alex", "9: EMERALD x7")
+        // This view is read-only too: the emeralds stay in the chest and off Steve's cursor.
+        assertUntouched("Steve", "Alex") { run("click Steve 9") }
+        assertEquals(Material.EMERALD, p("Alex").enderChest.getItem(0)?.type)
         assertSaid(run("Steve: /ec Nobody"), "[Steve]", "El jugador no está en línea")
         run("perm Alex axoutils.utility.enderchest true")
         // Alex has the base node without .others, so the name is ignored and his own chest opens,
@@ -259,7 +322,13 @@
         run("Steve: /killall animals", "Steve: /killall drops")
         // After animals and drops, only the two players are left in the world.
         assertEquals(listOf(p("Steve"), p("Alex")).toSet(), world.entities.toSet())
+        // A fresh creeper gives the refused call something to remove, and it has to survive it.
+        val spared = Creeper(loc).also { world.addEntity(it) }
         assertSaid(run("Alex: /killall"), "[Alex]", "permiso")
+        assertTrue(spared in world.entities)
+        // The same command from Steve takes it, so it was the refusal that spared it.
+        assertSaid(run("Steve: /killall"), "[Steve]", "Se han eliminado 1 entidades de tipo 'monsters'")
+        assertFalse(spared in world.entities)
     }
 
     /** /time, /day, /night and /weather on one's world or a named one. */
